The keyboard height popup only tells its listener about the keyboard at the moment it measures. A screen that registers late cannot learn that the keyboard is already open. The height remembered for each orientation is stored but cannot be read, so nobody can size a replacement panel before the keyboard appears.

Let callers ask for the present height, whether the keyboard is open, and the last open height for an orientation. Let a new listener optionally receive the latest measurement at once. Results from a dismissed popup must not pass as current. Existing registration and callbacks stay the same.

The measuring code already knows more than it shares. Each pass computes the height from the display size, the top cutout and the bottom of the visible frame, then hands the number to the listener. In the portrait and landscape branches it also writes the value into portraitKeyboardHeight or landscapeKeyboardHeight. Both fields are private, so what they hold helps nobody outside unless something exposes it, and the natural use for them, sizing a panel that takes the keyboard's place, is out of reach.

The second gap is stated in the header comment itself: setListener has to be called before heights are needed, because changes that occur with no listener set are dropped. The method body is a single assignment. If the keyboard opens first and a listener arrives afterwards, that listener knows nothing until another layout happens to run. Nothing keeps the latest result, so there is nothing to hand over.

Both gaps have one cause, which is that the result of a measurement lives only as long as the callback. So I want to keep the latest result, meaning the height, the orientation it was taken in, and whether there has been one at all. The per-orientation fields cannot serve for this, because they deliberately ignore zero: they say how tall the keyboard was when last open, not whether it is open now. These are two different questions and deserve two different answers.

An alternative is to run recalculateHeight whenever somebody asks. I prefer not to. It would call the listener as a side effect of a query, and it could read the visible frame before the popup's window is laid out, giving a number that means nothing. Returning what the last layout pass found keeps a query cheap and in agreement with what the listener was told.

For late registration I could make setListener always deliver the latest height, but that would change what existing callers get: a callback would arrive inside a call that today only assigns a field, perhaps before the caller's views are ready. An overload with a boolean keeps the one-argument form exactly as it is and makes the immediate callback a choice. The callback then happens before the overload returns, which its comment should say plainly.

Take the example from the comment in the code, in portrait: a display of 2000, a cutout of 80 and a frame ending at 1300 give 780. Today portraitKeyboardHeight becomes 780 and the listener is told 780. With the new lines the same two things happen, and in addition the current height reads 780, the keyboard counts as open, and a listener registered afterwards with the flag set to true is called with 780 and the portrait orientation straight away.

Now let the keyboard close, so that the frame ends at 2080 and the result is 0. Today the first branch tells the listener 0 and leaves 780 stored. After the change the listener still gets 0, the current height reads 0, the keyboard counts as closed, and the last open portrait height still answers 780. That last answer is what a panel needs just before it replaces the keyboard.

The three branches can shrink while I am there. All of them notify with the same orientation and with a value equal to keyboardHeight, since the first runs only when it is zero. One notification after the bookkeeping therefore delivers the same callbacks, once per measurement. What differs between the cases is only which field is remembered, and that is all the condition needs to decide.

Negative results need a decision. If the frame ends at 2130 on that same display, the subtraction gives -50. The present condition only singles out zero, so -50 overwrites the stored 780. While the field is merely written this does no visible harm, but once it can be read, a caller would size a panel from it. I store the value only when it is above zero. The listener still receives -50, as it does today, because changing callbacks is not part of this work, and the current height reports the same number, while the open check treats it as closed.

Order matters inside the measuring method. A listener may well query the popup from its callback, for instance to compare the new height with the remembered one. If the state were recorded after notifying, it would see the previous measurement there. So the fields are set first and the callback comes last.

A kept result can go stale, which a callback never could. Once the popup is dismissed I don't expect it to hear about the keyboard any more, so a stored 780 could outlive the keyboard it described. The current height and the immediate delivery therefore count only while isShowing() is true and a measurement exists. Otherwise the height is 0 and nothing is delivered. Showing the popup again clears the flag just before showAtLocation, so an earlier showing cannot leak into the next. The remembered open heights survive both, since they are history by definition.

I considered overriding dismiss to clear the state there, but asking isShowing() in one small helper covers it with less machinery and does not depend on how the popup came to be dismissed. Clearing in showAtAnchor sits after the early return, so a call that returns there does not throw away a good measurement. That matters because callers may repeat the call freely.

Orientation has a small trap too. The latest height is delivered with the orientation recorded beside it rather than with whatever the configuration says at registration time, so the pair always belongs together. Between a rotation and the next layout pass it describes the old orientation, which is honest about what was measured. The remembered height takes the orientation as an argument and splits the same way as the storing code: portrait on one side, everything else on the other. It answers 0 when no open keyboard has been seen for that side.

Tests should pin the sequence 780, then 0, then -50: the callbacks carry exactly those values, and the remembered portrait height stays 780 throughout while the landscape one stays 0. They should check that the one-argument registration triggers no callback by itself, that the overload delivers once when there is a measurement and not at all before the first layout or after dismissal, and that a query made inside a callback already sees the new height. The header comment also has to change, since it presents early registration as the only way to learn a height.

@@ -4,8 +4,10 @@
  * recalculateHeight. That method compares the bottom of the visible display frame with the display
  * height plus any top cutout. It reports the difference to the registered listener together with
  * the current orientation. showAtAnchor only shows the popup once the activity's content view has
- * a window token. Call setListener before heights are needed, because changes that occur with no
- * listener set are dropped.
+ * a window token. A listener set with setListener( listener ) only hears of measurements made after
+ * that call, while setListener( listener, true ) also delivers the latest one right away. The
+ * current height and the last open height of each orientation can be read at any time with
+ * getCurrentKeyboardHeight and getLastOpenKeyboardHeight.
  */
 package com.solrefen.solrefen.utils;
 
@@ -38,6 +40,11 @@
     private KeyboardHeightListener listener;
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    // Result of the latest measurement, whether the keyboard was open or closed. It only counts
+    // while measured is true and the popup is showing.
+    private int currentKeyboardHeight;
+    private int currentOrientation;
+    private boolean measured;
     private View anchorView;
 
     public KeyboardHeightPopup(Activity activity)
@@ -78,6 +85,12 @@
     private int getScreenOrientation()
     {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    private boolean hasCurrentMeasurement()
+    {
+        // Once the popup is dismissed, its last result may no longer match the keyboard.
+        return measured && isShowing();
     }
 
     private int getCutoutHeight()
@@ -132,22 +145,26 @@
         // no keyboard.
         int keyboardHeight = (screenSize.y + getCutoutHeight()) - rect.bottom;
 
-        // Zero is reported without changing the stored per-orientation heights, so they keep the
-        // last values seen while the keyboard was open.
-        if(keyboardHeight == 0)
-        {
-            notifyListener( 0, orientation );
-        }
-        else if(orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyListener( keyboardHeight, orientation );
-        }
-        else
-        {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyListener( keyboardHeight, orientation );
-        }
+        // Record the result before notifying, so a listener that queries this popup from its
+        // callback already gets the new values.
+        currentKeyboardHeight = keyboardHeight;
+        currentOrientation = orientation;
+        measured = true;
+
+        // Only an open keyboard updates the per-orientation heights, so they keep the last values
+        // seen while it was open. Zero and negative results are reported but not remembered.
+        if(keyboardHeight > 0)
+        {
+            if(orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+            else
+            {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+        notifyListener( keyboardHeight, orientation );
     }
 
     private void notifyListener(int heightDpx, int orientation)
@@ -161,6 +178,48 @@
     public void setListener(KeyboardHeightListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener like setListener( listener ). If deliverLatest is true and the showing
+     * popup has been measured, the listener is also called with the latest height and the
+     * orientation it was measured in, before this method returns.
+     */
+    public void setListener(KeyboardHeightListener listener, boolean deliverLatest)
+    {
+        setListener( listener );
+        if(deliverLatest && hasCurrentMeasurement())
+        {
+            notifyListener( currentKeyboardHeight, currentOrientation );
+        }
+    }
+
+    /**
+     * Returns the latest measured height, the same value that is reported to the listener, or 0
+     * if the popup is not showing or has not been measured yet.
+     */
+    public int getCurrentKeyboardHeight()
+    {
+        return hasCurrentMeasurement() ? currentKeyboardHeight : 0;
+    }
+
+    public boolean isKeyboardOpen()
+    {
+        return getCurrentKeyboardHeight() > 0;
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last open in the given orientation, one of
+     * the Configuration.ORIENTATION_ constants, or 0 if it has not been seen open there. The value
+     * is kept when the keyboard closes and when the popup is dismissed.
+     */
+    public int getLastOpenKeyboardHeight(int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
     }
 
     public void showAtAnchor()
@@ -174,6 +233,8 @@
             return;
         }
 
+        // A result from an earlier showing must not pass as current for this one.
+        measured = false;
         setBackgroundDrawable( new ColorDrawable( 0 ) );
         // Gravity 0 with offset 0,0 places the popup at the top-left of the anchor's window.
         showAtLocation( anchorView, 0, 0, 0 );
